The app can remember only one guide version. Whenever a guide is shown, the version it was shown for is saved under a single key, and reading it back says nothing about which guide it was. If a second guide is added, for example a walkthrough for one screen, the two guides would overwrite each other's record, and one of them would reappear or stay hidden at the wrong time. Each named guide page should keep its own "last shown for version" record. The existing main-guide record, including values users already have saved, must keep working exactly as it does today.

Today the preference class stores exactly one guide record. The getter reads an int under KEY_GUIDE, whose value is "guide_page", with a default of 0. The setter writes an int under the same key. GuideManager reads this value, compares it with the app's version code and writes the current version code back once the guide has been shown. A value of 0 means the guide has never been shown. Because there is only one key, everything guide-related shares one slot.

The key name already hints at pages. Still, any second guide would have to either invent its own key somewhere else or reuse this one. Reusing it is clearly wrong. Guide A records version 10099, guide B reads 10099 and decides it has already been seen, even though it never appeared. Inventing keys elsewhere spreads the preference layout out of the one class that is meant to own it. So the need is a per-page record that lives here, next to the existing one.

I want the page name to be part of the preference key, not stored inside some structured value. One alternative is to keep a map of page to version and persist it as JSON through saveBean and getBean, since that path already exists for the User. But that turns a simple int into a read-modify-write of a whole JSON blob. It would also change what sits under "guide_page", and existing installs have a plain int saved there. Changing a stored format that saved data depends on is exactly what I must avoid. Separate int keys keep every record as simple as the current one and leave the old key alone.

The key scheme is the old key plus an underscore plus the page name, so a page "chat" lives under "guide_page_chat". I keep the prefix in a constant derived from KEY_GUIDE so the two cannot drift apart. A small static helper maps a page name to its key. For a null or empty name it returns KEY_GUIDE itself, so "no page" means the main guide. That mapping is what keeps old data valid: the main guide keeps reading and writing "guide_page" exactly as before.

The existing no-argument getGuideShownVersion and one-int setGuideShownVersion stay with the same signatures and behaviour, because GuideManager and UtilRulesTest call them. I route them through the new page-taking overloads by passing null. That ends up at KEY_GUIDE with default 0, the same key and default as today. Overload resolution is unambiguous: there is only one single-argument getter overload and only one two-argument setter overload, so passing a bare null compiles without a cast. The existing comment about 0 meaning "never shown" stays on the no-argument getter and remains true.

A worked example. Suppose an install has 10099 saved under "guide_page", as UtilRulesTest sets up. With the current code, getGuideShownVersion() returns 10099. With the new code it still returns 10099, because null maps to "guide_page". Asking for page "chat" on that same install returns 0, since "guide_page_chat" has never been written. After setGuideShownVersion("chat", 10100), the chat page reads 10100 and the main guide still reads 10099. Today there is simply no way to express the second record.

Edge cases. An empty string page behaves like null and hits the main guide. I think that is the least surprising choice, better than creating a "guide_page_" key with nothing after the underscore. Page names are used as given, so "Chat" and "chat" are different pages. Callers should probably use constants for their page names. Collisions with the other keys here are impossible: "mintip", "mymsgtip", "user" and "testserver" do not start with "guide_page_". The bare "guide_page" key is only reachable through the null or empty path, never through a real page name. Whether SharedPreferencesAccess has any key-length or character limits still has to be checked. It is probably a thin wrapper over the platform preferences, which accept arbitrary string keys.

I considered also adding a reset or an "is shown for version" convenience. The comparison policy belongs to GuideManager, which already does it for the main guide, so I leave policy there. Here I only add storage. The header comment currently says flags and "the guide version" are stored as plain values. That would become false, so I update it to say there is a main guide version plus one per named page, still as plain ints.

Nothing else in this class changes. The User JSON handling, the tip flags and the test-server flag, including its unusual four-argument saveBoolean call, are untouched. No caller needs to change unless it wants per-page guides. GuideManager can adopt the page overloads later for any new guide.

A test should pin down three things. First, a value saved through the old one-argument setter is read back by the no-argument getter, and also by the page getter with null or "". Second, a named page starts at 0 and holds its own value after being set. Third, setting one page does not disturb the main guide or another page.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's persisted settings in one lazily created, synchronized instance that forwards to
- * the SharedPreferencesAccess singleton. Flags and the guide version are stored as plain values.
+ * the SharedPreferencesAccess singleton. Flags and guide versions (the main guide plus one per named
+ * guide page) are stored as plain values.
  * The User is stored as a JSON string that fastjson writes in saveBean and parses back in getBean.
  */
 package com.caldezo.goosetalk.preference;
@@ -17,6 +18,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_TESTSERVER = "testserver";
     private static final String KEY_GUIDE = "guide_page";
+    private static final String KEY_GUIDE_PAGE_PREFIX = KEY_GUIDE + "_";
 
     private static CommonPreference sCommonPref;
     private final SharedPreferencesAccess mPreferences;
@@ -50,6 +52,15 @@
     private <T> T getBean(String key, Class<T> clazz){
         String temp = mPreferences.getString(key, "");
         return TextUtils.isEmpty(temp) ? null : JSONObject.parseObject(temp, clazz);
+    }
+
+    /**
+     * Maps a guide page name to its preference key. A null or empty name means the main guide,
+     * which keeps using KEY_GUIDE so versions saved before per-page guides existed still count.
+     * Page names are used as given, so they are case-sensitive.
+     */
+    private static String guideKey(String page){
+        return TextUtils.isEmpty(page) ? KEY_GUIDE : KEY_GUIDE_PAGE_PREFIX + page;
     }
 
     public User getUser(){
@@ -91,10 +102,27 @@
      * having been shown.
      */
     public int getGuideShownVersion(){
-        return mPreferences.getInt(KEY_GUIDE, 0);
+        return getGuideShownVersion(null);
     }
 
     public void setGuideShownVersion(int version){
-        mPreferences.saveInt(KEY_GUIDE, version);
+        setGuideShownVersion(null, version);
+    }
+
+    /**
+     * Same as getGuideShownVersion() but for a single named guide page, so each page tracks the
+     * version it was last shown for on its own. Returns 0 for a page that has never been saved;
+     * a null or empty page reads the main guide's version.
+     */
+    public int getGuideShownVersion(String page){
+        return mPreferences.getInt(guideKey(page), 0);
+    }
+
+    /**
+     * Records the version a named guide page was shown for. Saving for one page leaves the main
+     * guide and every other page untouched; a null or empty page writes the main guide's version.
+     */
+    public void setGuideShownVersion(String page, int version){
+        mPreferences.saveInt(guideKey(page), version);
     }
 }
